When a signed-in session is restored at start-up, restoreUserInfo overwrites every player and guide setting in TalvizoContext, even when that setting was never saved. A missing key falls back to the preferences getter's default, which can differ from TalvizoContext's own. The file's own comment gives the clearest case: with no saved brain_wave, brainWave becomes 0 instead of its field default of 40.

Unsaved player and guide settings should keep the value TalvizoContext already holds. Saved values should be restored exactly as today, and the account fields should keep their current fallbacks.

Today restoreUserInfo runs only when the stored session id is non-empty. It then sets loggedIn and copies every key it knows from the "setting" preferences into TalvizoContext. Each copy is a plain getString, getBoolean or getInt call with a hard-coded fallback: "" for strings, 0 for the ints, and true for the guide and push flags. The call does not distinguish a value the user saved from a key that was never written. A missing key therefore silently becomes the fallback.

The Javadoc on the method already names the consequence. Those fallbacks can differ from TalvizoContext's own field defaults. With no brain_wave stored, brainWave becomes 0 rather than 40. So a user who logged in but never touched the brain-wave setting starts the next session with a value of 0. That is almost certainly not a meaningful frequency for the player. The same pattern applies to mode, mode_study and the two background music keys: whatever TalvizoContext starts with is replaced by 0 or "".

I want to split the copied values into two groups. The account values are username, name, user_id, photo, device_id, is_vip and device_address. They describe the signed-in account and the paired device. Blanking them when they are missing is reasonable, and other behaviour probably relies on it. The restoreSession comment, for example, promises that device id ends up as the saved device_id or "". So that group stays exactly as it is.

The player and guide settings are guide_open, guide_open_study, brain_wave, mode, mode_study, background_music, background_music_study and push_notification. These are preferences with defaults that belong to TalvizoContext. For them a missing key should mean "leave it alone".

The obvious alternative is to pass TalvizoContext's current value as the getter's fallback, for example getInt("brain_wave", current brainWave). That would need getters such as getBrainWave or getMode on TalvizoContext. This class never calls those, and I would rather not lean on accessors I have not seen used. Another alternative is to hard-code 40 as the new fallback for brain_wave. That fixes only the one named case and duplicates TalvizoContext's default in a second place, where the two could drift apart.

Checking whether the key exists in the preferences avoids both problems. SharedPreferences.contains is part of the Android API that the class already depends on. It lets me guard each setter, so TalvizoContext's own value survives untouched.

I will put that check in a small private helper, hasSetting(String key). It asks getSharedPreferences("setting", Context.MODE_PRIVATE) whether the key is present. Each player or guide setter then sits inside if(hasSetting("...")). I keep the existing getter call and its fallback argument inside the guard rather than rewriting the reads. The stored format, the key names and the read types all stay the same, so a value saved by an older build is read exactly as before.

Keeping the helper private means no public API changes. restoreSession and restoreUserInfo keep their signatures, so the tests that cast the application and call restoreSession compile and behave as before whenever the keys they rely on are present.

Here is a concrete example. Suppose sessionId is "abc", brain_wave is stored as 12, and mode is not stored. Under the present lines brainWave becomes 12 and mode becomes 0. Under the new lines brainWave still becomes 12, while mode keeps whatever TalvizoContext started with. A second case has sessionId "abc" and nothing else stored. At present brainWave ends at 0, background music at "" and guideOpen at true. With the change brainWave keeps its field default of 40, and the other settings keep their TalvizoContext values. Username, name, user_id and the other account fields still become "" or false, as today. guideOpen and pushNotification only change if TalvizoContext's defaults for them are not already true, which I expect they probably are.

There are a few edge cases. Android treats putString(key, null) as a removal, so a music key that was cleared that way now counts as unsaved and keeps the TalvizoContext value instead of becoming "". A key saved with the wrong type would still throw a ClassCastException from the getter, exactly as now; the guard does not hide that. When the session is empty, nothing in restoreUserInfo runs, so the logged-out path is unaffected. The two SPUtil writes that force meditationrelax_guide_open and brainrelax_guide_open to true are unrelated to this and stay where they are, with their comment.

The comments must match the new behaviour. The header says restoreUserInfo copies the saved account and player settings. I will reword it to say that saved account values are copied and that player and guide settings are copied only when they were saved. The Javadoc's closing sentence currently states brainWave becomes 0 when brain_wave is missing, which would turn false. I will rewrite it to name both groups and state that brainWave keeps 40 in that case. A short comment above the first guarded setter also explains why the guards exist, so nobody later "simplifies" them away.

A test should pin down both sides. With a stored session and no brain_wave, mode or background_music, the settings must come out as TalvizoContext's defaults, brainWave being 40. With those keys stored, for example brain_wave 12, mode 2 and background_music "rain", the stored values must be restored unchanged. A third case should confirm that a stored session with no user_id or device_id still yields "" for both, so the account group's fallbacks are proven unchanged.

@@ -3,8 +3,9 @@
  * TalvizoContext singleton first, because every later step reads it through getInstance. It then
  * sets the data root, configures MyLog, restores the session and finally sets up FileDownloader.
  * restoreSession reads the stored session id from the "setting" preferences and passes it to
- * restoreUserInfo only when it is non-empty. restoreUserInfo then copies the saved account and
- * player settings into TalvizoContext.
+ * restoreUserInfo only when it is non-empty. restoreUserInfo then copies the saved account values
+ * into TalvizoContext, together with those player and guide settings that were actually saved;
+ * settings that were never saved keep their TalvizoContext values.
  */
 package cn.talvizo.psychology;
 
@@ -53,10 +54,12 @@
 
     /**
      * Copies the saved profile into TalvizoContext when newSession is non-empty; with an empty
-     * value nothing changes apart from the two debug logs. Each value falls back to the
-     * getString/getBoolean/getInt default when its key is missing, and those defaults can differ
-     * from TalvizoContext's own: with no brain_wave stored, brainWave becomes 0 rather than its
-     * field default of 40.
+     * value nothing changes apart from the two debug logs. Account values (username, name,
+     * user_id, photo, device_id, is_vip, device_address) fall back to the getString/getBoolean
+     * default when their key is missing. Player and guide settings (guide_open, guide_open_study,
+     * brain_wave, mode, mode_study, background_music, background_music_study, push_notification)
+     * are copied only when they were saved, so a missing one keeps TalvizoContext's own value:
+     * with no brain_wave stored, brainWave keeps its field default of 40 instead of becoming 0.
      */
     public void restoreUserInfo(String newSession) {
         MyLog.debug("application-before", "user_id=" + TalvizoContext.getInstance().getUserId() + "\nname="+ TalvizoContext.getInstance().getName() +
@@ -74,21 +77,48 @@
             TalvizoContext.getInstance().setPhotoUrl(getSharedPreferences("setting", Context.MODE_PRIVATE).getString("photo", ""));
             TalvizoContext.getInstance().setDeviceId(getSharedPreferences("setting", Context.MODE_PRIVATE).getString("device_id", ""));
             TalvizoContext.getInstance().setVip(getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("is_vip", false));
-            TalvizoContext.getInstance().setGuideOpen(getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("guide_open", true));
-            TalvizoContext.getInstance().setGuideOpenStudy(getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("guide_open_study", true));
+            // Player and guide settings are copied only when they were saved, so a missing key
+            // keeps the value TalvizoContext already holds instead of the getter's fallback.
+            if(hasSetting("guide_open")) {
+                TalvizoContext.getInstance().setGuideOpen(getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("guide_open", true));
+            }
+            if(hasSetting("guide_open_study")) {
+                TalvizoContext.getInstance().setGuideOpenStudy(getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("guide_open_study", true));
+            }
             // These two guide flags are written back as true on every restore, so both read true
             // after any start that restores a saved session.
             SPUtil.saveBooleanSetting(getApplicationContext(), "meditationrelax_guide_open", true);
             SPUtil.saveBooleanSetting(getApplicationContext(), "brainrelax_guide_open", true);
-            TalvizoContext.getInstance().setBrainWave(getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("brain_wave", 0));
-            TalvizoContext.getInstance().setMode(getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("mode", 0));
-            TalvizoContext.getInstance().setModeStudy(getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("mode_study", 0));
-            TalvizoContext.getInstance().setBackgroundMusic(getSharedPreferences("setting", Context.MODE_PRIVATE).getString("background_music", ""));
-            TalvizoContext.getInstance().setBackgroundMusicStudy(getSharedPreferences("setting", Context.MODE_PRIVATE).getString("background_music_study", ""));
+            if(hasSetting("brain_wave")) {
+                TalvizoContext.getInstance().setBrainWave(getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("brain_wave", 0));
+            }
+            if(hasSetting("mode")) {
+                TalvizoContext.getInstance().setMode(getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("mode", 0));
+            }
+            if(hasSetting("mode_study")) {
+                TalvizoContext.getInstance().setModeStudy(getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("mode_study", 0));
+            }
+            if(hasSetting("background_music")) {
+                TalvizoContext.getInstance().setBackgroundMusic(getSharedPreferences("setting", Context.MODE_PRIVATE).getString("background_music", ""));
+            }
+            if(hasSetting("background_music_study")) {
+                TalvizoContext.getInstance().setBackgroundMusicStudy(getSharedPreferences("setting", Context.MODE_PRIVATE).getString("background_music_study", ""));
+            }
             TalvizoContext.getInstance().setDeviceAddress(getSharedPreferences("setting", Context.MODE_PRIVATE).getString("device_address", ""));
-            TalvizoContext.getInstance().setPushNotification(getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("push_notification", true));
+            if(hasSetting("push_notification")) {
+                TalvizoContext.getInstance().setPushNotification(getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("push_notification", true));
+            }
         }
     }
+    /**
+     * Tells whether the "setting" preferences hold a value for key. restoreUserInfo copies player
+     * and guide settings only when this is true, so a setting that was never saved keeps its
+     * TalvizoContext value rather than the getString/getBoolean/getInt fallback.
+     */
+    private boolean hasSetting(String key) {
+        return getSharedPreferences("setting", Context.MODE_PRIVATE).contains(key);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
